The ByteBuffer-backed reader can only read big-endian data. Its constructor forces big-endian order on the buffer, and readUnsignedShort always puts the first byte high. Data stored low byte first therefore comes out with its bytes swapped. This matters for formats whose header announces the order, where a reader learns the order only after the first bytes and then has to continue in it. I want the byte order to be choosable when the reader is built and changeable mid-stream. Multi-byte reads should follow it, including a 32-bit unsigned read. Existing callers must keep today's big-endian behaviour.

The ByteBuffer constructor sets kind 13, stores the caller's buffer as the delegate and calls buffer.order(ByteOrder.BIG_ENDIAN) unconditionally. readUnsignedShort then builds its value as (readByte() << 8) | readByte(). Java evaluates the left operand first, so the first byte always becomes the high byte. The byte order stored on the buffer is never consulted. It is set only so the buffer has some order, and the manual composition hard-codes big-endian a second time. A little-endian source cannot be read correctly through this adapter at all: the bytes 0x12, 0x34 always give 0x1234 (4660), where low-byte-first data means 0x3412 (13330).

The natural place to keep the chosen order is the buffer itself. The existing comment already states that the caller's buffer is stored as-is and that setting the order on it is visible to the caller. Storing the order there keeps a single source of truth, so I need no new field on this class. A field would also be out of place, because the class serves many kinds and most of them would never use it. readUnsignedShort can ask the delegate for its order() on each call. The buffer's own getters, such as getShort, are not an option. They would not throw EndOfDataException on a short buffer, and they would not consume the one remaining byte before failing. The javadoc of readUnsignedShort promises both of those behaviours, so the composition has to stay on top of readByte.

I keep the single-argument constructor and have it chain to a new two-argument constructor that takes the buffer and a ByteOrder. The single-argument form passes ByteOrder.BIG_ENDIAN. Every existing caller therefore still gets kind 13, the same delegate and the same big-endian order on its buffer. A constructor that takes the order also avoids a two-step "construct then set" dance when the caller already knows the order. The moved comment about the caller's buffer still holds, so I keep it in the new constructor, reworded for an arbitrary order.

A null order needs a guard, and this is not a stock null check. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so passing null would silently pick little-endian rather than fail. I reject it with Objects.requireNonNull, the same call the ClientDisconnector constructor already uses. A null buffer keeps failing as it does today, through the order call on it.

The mid-stream case is what makes a setter worth having. A reader typically pulls a two-byte marker with readUnsignedShort. The two marker bytes are identical, so the result does not depend on order. Only after that does the reader know how the rest is laid out. A setter that calls order on the delegate lets it switch without rebuilding the wrapper or losing its position. Bytes already consumed are not re-read, and the switch applies from the next multi-byte read onward. Because the order lives on the caller's buffer, the caller sees the change too. That matches what the constructor comment already says about shared state, and I state it in the setter's javadoc. I also add a getter so a reader can ask which order is in force, for example before handing the wrapper to another routine.

In readUnsignedShort, the big-endian branch stays exactly the present expression. For little-endian I read the first byte into a local and then return (readByte() << 8) | low. Reading into a local makes the evaluation order explicit rather than leaning on operand order for the swapped case. The failure behaviour is identical in both branches. If only one byte remains, the first readByte consumes it, and the second sees remaining() < 1 and throws EndOfDataException. The javadoc's promise that the lone byte is consumed before the exception therefore still holds for both orders. I extend that javadoc with the little-endian result for the same two example bytes.

The 32-bit read is the other gap. With only readUnsignedShort available, callers that need a four-byte field must combine two shorts themselves, and each one has to get the order right separately. I add readUnsignedInt, composed from two readUnsignedShort calls. Those calls already respect the order, so only the pairing has to flip. Big-endian puts the first short high. Little-endian puts the second short high. I return a long so the full unsigned range fits: 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1, just as readByte masks with 255 to avoid sign extension. The method is not an @Override, because nothing in this class's current shape indicates that ByteReader declares it. It is a plain public method on the class, and callers that hold the wrapper can reach it.

Some example values make the pairing concrete. For the bytes 0x12, 0x34, 0x56, 0x78 in big-endian, the first short is 0x1234 and the second is 0x5678, so the result is 0x12345678 (305419896). In little-endian, the first short reads as 0x3412 and the second as 0x7856. Putting the second one high gives 0x78563412 (2018915346), which is the correct little-endian reading of those four bytes. Today there is no way to get the second value from this reader.

For readUnsignedInt, a partial read behaves like readUnsignedShort. If only three bytes remain, the first short consumes two bytes and the second consumes the third and then throws. Those bytes stay consumed, and I say so in the javadoc rather than pretending the read is atomic. Rolling back would mean moving the buffer position back, which nothing else in the reader does.

readByte, read and skip need no change, since single bytes and raw copies have no order. A wrapper of any other kind would hit a ClassCastException in the new methods, or a NullPointerException when its delegate is null, exactly as the existing ByteBuffer methods already do. The class header says methods may only be called on a wrapper built for them.

I considered keeping the buffer fixed at big-endian and adding separate little-endian read methods instead. That doubles the surface, and a reader that learns the order from a header would then have to branch at every call site. With the order held as state, the branch is written once.

A test should pin down several things. Building with the single-argument constructor leaves the caller's buffer big-endian and still reads 0x12, 0x34 as 4660. The two-argument constructor with little-endian reads the same bytes as 13330. Calling the setter after a first short changes only the following reads. readUnsignedInt yields 305419896 and 2018915346 for the four example bytes in the two orders, and 4294967295 for four 0xFF bytes. A one-byte buffer throws EndOfDataException from readUnsignedShort in both orders with nothing left remaining. Passing a null order to either the constructor or the setter throws rather than silently selecting little-endian.

@@ -122,11 +122,20 @@
     }
 
     public MultiTypeWrapper(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads buffer in the given byte order, which readUnsignedShort and readUnsignedInt follow.
+     * A null order is rejected, since the buffer would otherwise treat it as little-endian.
+     */
+    public MultiTypeWrapper(ByteBuffer buffer, ByteOrder order) {
         this.kind = 13;
+        Objects.requireNonNull(order);
         this.delegate = buffer;
-        // The caller's buffer is stored itself, so setting big-endian order here also changes it
-        // for the caller, and later reads advance the caller's position.
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        // The caller's buffer is stored itself, so setting the order here also changes it for the
+        // caller, and later reads advance the caller's position.
+        buffer.order(order);
     }
 
     public MultiTypeWrapper(ClientDisconnector client) {
@@ -423,12 +432,32 @@
     }
 
     /**
-     * Reads two bytes, high byte first: 0x12 then 0x34 gives 0x1234 (4660). If only one byte
-     * remains, it is consumed before EndOfDataException is thrown.
+     * Reads two bytes in the buffer's byte order. Big-endian takes the high byte first: 0x12 then
+     * 0x34 gives 0x1234 (4660); little-endian gives 0x3412 (13330) for the same bytes. If only one
+     * byte remains, it is consumed before EndOfDataException is thrown.
      */
     @Override
     public int readUnsignedShort() throws EndOfDataException {
+        if (((ByteBuffer) this.delegate).order() == ByteOrder.LITTLE_ENDIAN) {
+            int low = readByte();
+            return (readByte() << 8) | low;
+        }
         return (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Reads four bytes as two unsigned shorts in the buffer's byte order and returns the value
+     * unsigned, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1. Big-endian turns 0x12,
+     * 0x34, 0x56, 0x78 into 0x12345678; little-endian turns them into 0x78563412. Bytes read
+     * before the data runs out stay consumed when EndOfDataException is thrown.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (((ByteBuffer) this.delegate).order() == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     /**
@@ -541,6 +570,23 @@
             throw new EndOfDataException();
         }
         return (short) (((ByteBuffer) this.delegate).get() & 255);
+    }
+
+    /**
+     * Switches the order used by later multi-byte reads, for sources whose leading bytes name the
+     * order of the rest. Bytes already read are not re-read, and because the order is kept on the
+     * buffer, the change applies to the caller's buffer too. A null order is rejected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        Objects.requireNonNull(order);
+        ((ByteBuffer) this.delegate).order(order);
+    }
+
+    /**
+     * Returns the order that readUnsignedShort and readUnsignedInt currently follow.
+     */
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.delegate).order();
     }
 
     /**
